The Edit View action works out whether it is available by checking view validity and edit permission on every selected service registry node, although most of those checks cannot change the answer. With a large selection in the registry tree this is wasted work each time availability is worked out. It should do only the checks that can affect the result, and the open path should not fetch a view's entity twice. Availability must come out exactly as today for every selection, including mixed and empty ones, and the same views must open in the same order.

The weak spot is enable. It walks the whole selection and, for every ServiceRegistryNode it meets while isScopeExists is still true, fetches the domain entity, calls OpenNetworkViewAction.isValidView on it, and then calls isScopePresent. A NodeAction is asked this question when the selection changes, probably on the event thread, so its cost is paid while the user is clicking around or extending a range in the tree.

The important detail is that enabled is assigned, not accumulated. Each pass overwrites the previous validity, so only the value from the last node checked survives to the return statement. The scope flag behaves differently: once it goes false, the condition in the if keeps every later node out, and the return statement yields false whatever enabled holds.

Put together, the answer reduces to two facts. If every registry node has edit scope, the last node checked is the last registry node in the array, so the result is the validity of that one node. If any registry node lacks scope, the result is false. So the present loop really computes "the last registry node is a valid view, and all registry nodes are in scope". Every validity check on an earlier node is thrown away.

That suggests the order of work. I look for the last registry node from the end of the array, which is only an instanceof test per step. If there is none, the answer is false, which matches today because enabled starts as false. Otherwise I ask isValidView about that node alone, and if it says no I return false before asking for any permission. Only then do I go through the scope checks, from the front as today, and leave at the first refusal.

Take a selection of A, a valid view with scope, followed by B, an invalid view with scope. Under the present lines A sets enabled to true with scope true, then B sets enabled to false with scope true, and the method returns false after two validity checks and two scope checks. Under the new lines B is found first, isValidView returns false for it, and the method returns false after one validity check and no scope check.

Now reverse it: B first, then A. Today B sets enabled to false, A overwrites it with true, both have scope, and the result is true. The new code asks only about A, gets true, finds scope on both, and also returns true. One may wonder whether an invalid view early in the selection ought to disable the action, but that is a question of behaviour and not of cost. The loop that opens views tests validity per node anyway, so an invalid one there is simply not opened. I keep the rule as it is and state it plainly in the comment on enable.

The number of checks never grows. If the first refusal comes at the k-th registry node, today costs k validity checks and k scope checks, while the new order costs one validity check and at most k scope checks. If nothing refuses and there are n registry nodes, it is n plus n today against one plus n. With k equal to one the two are level, so there is no selection for which the reordering is a loss in calls.

An obvious smaller step would be to keep the loop and add a break when scope goes missing. That hardly helps, since the flag already turns the remaining passes into a cheap instanceof test. The expense is in the passes before that point, and in the common case where nothing is refused a break never fires. Remembering results per node between calls would go further, but permissions and entities can probably change underneath, and a stale answer on an authorization-related action is a poor trade.

The reordering does assume that isValidView and the scope lookup are plain questions without side effects. Their names and the way they are used here suggest so, but it still has to be checked in OpenNetworkViewAction and in the ScopeCookie implementations. If isValidView can throw for some odd entity, an earlier node of that sort would no longer trigger it, because it is no longer asked about.

The refusal path has a cost of its own. When isScopePresent catches IllegalArgumentException, it derives the package name and looks the logger up by name before writing one finest-level message. That happens at most once per enable call, because the exception leaves inScope false and ends the checking, but it recurs every time the selection contains such a node. Keeping the logger after the first lookup removes that. I use a small holder class, as the help context already does, so the lookup still happens only when the catch block is first reached and the action class does nothing extra when it loads. The logger name and the message stay as they are.

The opening path has a similar, smaller redundancy. The loop stores node.getDomainEntity() in view, passes view to isValidView, and then calls node.getDomainEntity() again as the argument to NetworkView.open. I pass view instead. This saves one fetch per opened view on the Swing event thread, and it guarantees that the entity handed to open is the very one that was validated. How much the fetch costs depends on ServiceRegistryNode; it may be a plain getter, in which case the gain is mainly consistency.

I considered moving the validity checks in the opening path off the event thread too, since asynchronous action invocation would make room for it. I leave that alone. It would change the thread on which isValidView runs and pull the view count away from the opening it guards, and nothing here tells me that either is safe. The count, the limit check and the order of opening therefore remain where they are.

Two comments need attention. The one inside enable explains the overwriting loop and would be false, so I replace it with a description of the rule itself and keep its two examples, which both still give false. The header says that availability is decided from the selected nodes' domain entities, which is no longer accurate when only the last registry node's entity is consulted, so that sentence changes as well.

A test should pin the results down first: an empty array gives false, a selection without registry nodes gives false, valid then invalid gives false, invalid then valid with scope on both gives true, and a node without scope followed by a valid one gives false. A trailing node of another type after a valid registry node must not alter the answer. Beyond that, a counting stub should show that only the last registry node's entity is fetched, that no scope is asked for when that node is not a valid view, and that no scope is asked for after the first refusal. For the opening path, it is enough to check that getDomainEntity is called once per registry node.

@@ -1,6 +1,8 @@
 /*
- * A node action that opens network views for editing from service registry nodes. enable decides
- * availability from the selected nodes' domain entities and their ScopeCookie edit permission.
+ * A node action that opens network views for editing from service registry nodes. enable is asked
+ * again as the selection changes, so it makes only the checks that can affect its answer: the
+ * domain entity of the last selected service registry node, then the ScopeCookie edit permission
+ * of the service registry nodes until one of them refuses.
  * performAction opens each valid view through NetworkView.open on the Swing event thread and stops
  * once OpenNetworkViewAction's view-count limit is reached. The fixed object and operation names
  * describe the action to authorization as modify on NetworkView.
@@ -40,6 +42,15 @@
       private static HelpCtx theHelpContext = new HelpCtx(HELP_TAG);
    }
 
+   private static class LoggerHolder
+   {
+      /**
+       * Looked up once, when a scope check first fails with an exception, and then kept.
+       */
+      private static final Logger theLogger =
+         Logger.getLogger( EditNetworkViewAction.class.getPackage().getName() );
+   }
+
    public HelpCtx getHelpCtx()
    {
       return EditNetworkViewActionHolder.theHelpContext;
@@ -50,27 +61,61 @@
       return true;
    }
 
+   /**
+    * Only ServiceRegistryNode entries count. The action is enabled when the last of them is a
+    * valid view and all of them have edit scope. For example, a valid view with scope followed
+    * by an invalid one gives false, and a node without scope followed by a valid one also gives
+    * false. An invalid view followed by a valid one gives true if both have scope. An empty
+    * array gives false.
+    */
    protected boolean enable( Node[] nodes )
    {
-      boolean enabled = false;
-      boolean isScopeExists = true;
+       int last = lastRegistryNodeIndex( nodes );
+       if( last < 0 )
+       {
+           return false;
+       }
 
-       // Only ServiceRegistryNode entries count, and enabled is overwritten for each one, so the
-       // result reflects the last node checked; once a node lacks edit scope, later nodes are
-       // skipped and the result is false. For example, a valid view with scope followed by an
-       // invalid one gives false, and a node without scope followed by a valid one also gives
-       // false. An empty array gives false.
-       for( int i=0; i<nodes.length; i++)
+       // The validity of earlier nodes has no influence on the result, so only the last one is
+       // checked, and before any scope: an invalid last view settles the answer by itself.
+       ServiceRegistryNode lastNode = (ServiceRegistryNode) nodes[last];
+       if( !OpenNetworkViewAction.isValidView( lastNode.getDomainEntity() ) )
        {
-           if( nodes[i] instanceof ServiceRegistryNode && isScopeExists )
+           return false;
+       }
+       return isScopePresentOnAll( nodes, last );
+   }
+
+   /**
+    * Returns the index of the last ServiceRegistryNode, or -1 if there is none. The search
+    * starts at the end, so it normally stops at the first node it looks at.
+    */
+   private int lastRegistryNodeIndex( Node[] nodes )
+   {
+       for( int i=nodes.length-1; i>=0; i--)
+       {
+           if( nodes[i] instanceof ServiceRegistryNode )
            {
-               ServiceRegistryNode node = (ServiceRegistryNode) nodes[i];
-               DomainEntity view = node.getDomainEntity();
-               enabled = OpenNetworkViewAction.isValidView( view );
-               isScopeExists = isScopePresent( nodes[ i ] );
+               return i;
            }
        }
-       return enabled && isScopeExists;
+       return -1;
+   }
+
+   /**
+    * Checks the edit scope of each ServiceRegistryNode up to and including the given index and
+    * stops at the first one that lacks it.
+    */
+   private boolean isScopePresentOnAll( Node[] nodes, int last )
+   {
+       for( int i=0; i<=last; i++)
+       {
+           if( nodes[i] instanceof ServiceRegistryNode && !isScopePresent( nodes[i] ) )
+           {
+               return false;
+           }
+       }
+       return true;
    }
 
 	private boolean isScopePresent( Node node )
@@ -90,7 +135,7 @@
 		}
 		catch( IllegalArgumentException iae ) //This exception is thrown if the selected object is not a view object
 		{
-			Logger logger = Logger.getLogger( EditNetworkViewAction.class.getPackage().getName() );
+			Logger logger = LoggerHolder.theLogger;
 			logger.finest( " This exception is thrown if the selected object is not a view object " ); 
 		}
 		return inScope;
@@ -108,6 +153,7 @@
                  if( nodes[i] instanceof ServiceRegistryNode )
                  {
                      ServiceRegistryNode node = ( ServiceRegistryNode ) nodes[ i ];
+                     // Fetched once per node: the entity that is validated is the one opened.
                      DomainEntity view = node.getDomainEntity();
                      if( OpenNetworkViewAction.isValidView( view ) )
                      {
@@ -118,7 +164,7 @@
                          {
                              return; 
                          }
-                         NetworkView.open( true, node.getDomainEntity() );
+                         NetworkView.open( true, view );
                      }
                  }
              }
